The parcel detail screen acts on its data before that data exists. Until the detail request answers, the QR and SMS buttons work on an item that holds only the parcel id. The SMS text then comes out as a row of empty or "null" fields, and the QR screen opens only to close again. If the request fails or returns nothing, the screen stays blank with live buttons and offers no way to try again. The screen should show that it is loading, keep both actions unavailable until real details arrive, and let the user retry after a failed load.

Today `initViews` builds a placeholder `ExpressItem` that carries only `expressId`. It wires up the left button, the right (QR) button and the send button, and fires action 23003 straight away. Both the right button and the send button are enabled and clickable from the first frame. `onResponse` swaps in the real item only when the result code is 0 and the data is non-null. Nothing else in the class records whether that swap has happened, so `onClick` always reads whatever `express` currently is.

The class comment already names the consequence: clicks before the reply use the placeholder, whose other fields keep `ExpressItem`'s defaults. For the send button, the `StringBuilder` appends `receiver`, `tel`, `imei` and `address` unconditionally, and its own comment notes that a null field becomes the text "null". If those defaults are null, as is probably the case for an empty model object, an early tap opens the messaging app with "收件人：null,电话：null,提取码：null,地址：null". For the right button, `express.content` is probably null on the placeholder too. The comment beside `putExtra("content", …)` says the QR screen then shows a toast and closes, so the user sees a screen flash open and shut.

The failure path is worse. A non-zero result code or a null result falls through every `if` in `onResponse`, and the comment there says so explicitly. The placeholder stays, `refreshViews` never runs, the status line stays empty, and both buttons keep doing the wrong thing indefinitely. The only way out is to leave the screen and come back.

So the screen needs to know two things: whether the detail has loaded, and whether a request is currently in flight. I will keep these as two private booleans, `loaded` and `loading`, next to `express`. One flag alone would not distinguish "still waiting" from "failed, offer retry". Those two states need different texts and different reactions to a tap on the status line.

The buttons themselves should reflect the state rather than only being guarded inside `onClick`. A disabled button tells the user at a glance that the action is not available yet. I will add a small `updateActionButtons` that enables the send button when `loaded` is true. It enables the right button when `loaded` is true and `express.content` is non-empty. The second condition also covers a loaded parcel with no content: there is no point opening a QR screen that will close itself. This needs the right button as a field, so the local `Button rightButton` in `initViews` becomes an assignment to a new field. The left button stays local because nothing outside `initViews` touches it.

I still keep guards inside `onClick` for the send and QR branches. A click can already be queued when the state changes, and the guard costs little. If `loaded` is false, the branch shows a short toast and returns before building any intent. The toast says "快递信息加载中，请稍后" while a request is in flight, and "快递信息加载失败，请点击状态重试" after a failure. For the QR branch, an empty `content` after load gets "暂无二维码" instead of launching the QR activity. `Toast` comes from `android.widget`, which the file already imports from, so one import is added. The texts are hardcoded Chinese literals, in the same way the SMS body is built from hardcoded Chinese labels. I do not invent string resource ids that may not exist in `AppResources.StringIds`.

For the loading indication and retry I reuse the status line rather than adding a view. The layout's ids are fixed and I only know the ones the file already looks up. `statusView` is empty until `refreshViews` fills it with `newStatus`, so it is the natural place for "正在加载..." and, after a failure, "加载失败，点击重试". The status view gets the activity as its click listener. A new branch in `onClick` for `AppResources.Id.status` calls the request again only when `!loaded && !loading`. Taps during a request or after success do nothing. Once loaded, `refreshViews` overwrites the text with the real status, so the click listener is harmless from then on.

The request itself moves into a `requestDetail` method. It sets `loading`, shows the loading text and calls `sendRequest` with the same handler, action 23003 and `express.expressId`. `initViews` then calls `updateActionButtons` before `requestDetail`, so both buttons start disabled. The retry path goes through the same method, so the id sent never changes. It stays the one read from "extra_data1", and 0 if the extra was missing, as the existing comment explains. The action id and the argument are unchanged, so nothing a server relies on moves.

In `onResponse`, `super.onResponse` still runs first, so whatever the base class does with errors is untouched. It probably reports non-zero codes itself. For action 23003, a zero code with non-null data sets `express`, sets `loaded`, clears `loading`, calls `refreshViews` and then `updateActionButtons`. The order matters for the QR button, which depends on the new item's `content`. Any other 23003 reply, whether a non-zero code or null data, calls `showLoadFailed`, but only while `!loaded`. A late or duplicate failure after a success must not replace a valid status with the retry prompt. `showLoadFailed` clears `loading`, sets the retry text and refreshes the button states, which stay disabled. The comment above the block is rewritten, because "left to the base class, and the placeholder item stays in place" no longer describes the failure branch fully. The class header comment is rewritten for the same reason: the sentence about clicks using the placeholder stops being true.

One edge case I cannot fully close from here: if a transport error never reaches `onResponse` at all, `loading` stays true. The status then keeps showing the loading text with no retry. The base class probably routes such errors through `onResponse` with a non-zero code, but that still has to be checked. If it does not, the fix belongs in how the base class reports errors, not in this screen.

As examples of the difference, take id 42 with a reply carrying code 0 and an item whose `content` is "X42" and whose `boxNum` is empty. Today a tap on send before the reply produces the "null"-filled SMS, and a tap on QR opens and closes the QR screen. After the reply the screen renders normally. Under the new lines, both buttons are disabled and the status reads "正在加载..." until the reply. Then `refreshViews` fills the views with `box_layout` hidden, and both buttons become enabled. Now take the same id with a reply carrying code 5. Today the screen stays blank and both buttons keep using the placeholder. Under the new lines the status reads "加载失败，点击重试" and the buttons stay disabled. A tap on the status sends 23003 with 42 again and shows "正在加载..." meanwhile.

Tests should pin down that both buttons are disabled right after creation and before any response. A code-0, non-null reply should enable send, and should enable QR only when `content` is non-empty. A non-zero code or null data should leave both disabled and put the retry text in the status view. A status tap should resend 23003 with the same id only in the failed state and be ignored while loading or after success. A failure arriving after a success should not change the displayed status or the button states.

@@ -3,8 +3,9 @@
  * the "extra_data1" extra, sends action 23003 with that id, and on a successful non-null reply
  * replaces the item and fills the views. The right button opens ExpressQRCodeActivity with the
  * item's content string. The send button opens an SMS composer prefilled with the receiver, phone,
- * pickup code, address and, when present, the box number. Clicks made before the reply arrives use
- * the placeholder, whose other fields keep ExpressItem's defaults.
+ * pickup code, address and, when present, the box number. Both buttons stay disabled until a
+ * successful reply arrives, and the QR button also while the item has no content; the status line
+ * shows a loading text meanwhile, and a failed or empty reply turns it into a retry prompt.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.Request;
 import cn.raltero.framework.net.Response;
@@ -36,9 +38,12 @@
 	private TextView telView;//收件人电话
 	private TextView addressView;//收件人地址
 	private TextView timeView;//快递到货/代领时间
+	private Button rightButton;//二维码
 	private Button sendButton;//发送短信
 
 	private ExpressItem express;
+	private boolean loaded;//详情是否已加载
+	private boolean loading;//是否正在请求详情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing extra becomes id 0.
 		express.expressId = intent.getExtras().getInt("extra_data1");
 		Button leftButton = (Button) findViewById(AppResources.Id.LButton);
-		Button rightButton = (Button) findViewById(AppResources.Id.RButton);
+		rightButton = (Button) findViewById(AppResources.Id.RButton);
 
 		statusView = (TextView) findViewById(AppResources.Id.status);
 		orderNumberView = (TextView) findViewById(AppResources.Id.orderNumber);
@@ -74,9 +79,36 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
-
+		// After a failed load, tapping the status line asks for the detail again.
+		statusView.setOnClickListener(this);
+
+		updateActionButtons();
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		loading = true;
+		statusView.setText("正在加载...");
 		// The reply comes back through onResponse, which matches it by the same action id.
 		sendRequest(ExpressRequestHandler.getInstance(), 23003, express.expressId);
+	}
+
+	private void updateActionButtons() {
+		// Until the detail has arrived the placeholder only carries the id, so neither the QR
+		// code nor the SMS text could be built from real data.
+		rightButton.setEnabled(loaded && !TextUtils.isEmpty(express.content));
+		sendButton.setEnabled(loaded);
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		statusView.setText("加载失败，点击重试");
+		updateActionButtons();
+	}
+
+	private void showNotLoaded() {
+		String message = loading ? "快递信息加载中，请稍后" : "快递信息加载失败，请点击状态重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void refreshViews() {
@@ -105,7 +137,16 @@
 		int id = view.getId();
 		if (id == AppResources.Id.LButton) {
 			finish();
+		} else if (id == AppResources.Id.status) {
+			// Retry only after a failed load; taps while loading or once loaded are ignored.
+			if (!loaded && !loading) {
+				requestDetail();
+			}
 		} else if (id == AppResources.Id.express_detail_send) {
+				if (!loaded) {
+					showNotLoaded();
+					return;
+				}
 				// Example: receiver A, tel 123, pickup code 9, address B and box 5 give
 				// "收件人：A,电话：123,提取码：9,地址：B,柜号:5". StringBuilder appends the text "null" for any
 				// null field.
@@ -124,6 +165,14 @@
 				mIntent.putExtra("sms_body", content.toString());
 				startActivity(mIntent);
 		} else if (id == AppResources.Id.RButton) {
+			if (!loaded) {
+				showNotLoaded();
+				return;
+			}
+			if (TextUtils.isEmpty(express.content)) {
+				Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(this, ExpressQRCodeActivity.class);
 			// This is the string that ExpressQRCodeActivity encodes; if it is empty, that screen
 			// shows a toast and closes.
@@ -135,14 +184,18 @@
 	@Override
 	protected void onResponse(Request request, Response reponse) {
 		super.onResponse(request, reponse);
-		// Other action ids, non-zero result codes and null data are left to the base class, and
-		// the placeholder item stays in place.
+		// Other action ids are left to the base class, which has already seen this reply. A
+		// non-zero result code or null data keeps the placeholder item and offers a retry, unless
+		// the detail has already been loaded.
 		if (request.getActionId() == 23003) {
-			if (reponse.getResultCode() == 0) {
-				if (reponse.getResultData() != null) {
-					express = (ExpressItem) reponse.getResultData();
-					refreshViews();
-				}
+			if (reponse.getResultCode() == 0 && reponse.getResultData() != null) {
+				express = (ExpressItem) reponse.getResultData();
+				loaded = true;
+				loading = false;
+				refreshViews();
+				updateActionButtons();
+			} else if (!loaded) {
+				showLoadFailed();
 			}
 		}
 	}
